VideoPreviewView loses playback whenever it leaves the screen. Without a bound lifecycle, detaching drops the player and the URL, so a reattached view stays blank until setVideoUrl is called again, and then starts from the beginning. With a bound lifecycle, the video keeps playing while detached, and after ON_STOP it never resumes.

Interrupted playback should pause while the view is detached or stopped, then continue from the same position when it returns. Videos the user paused must stay paused, and a new URL must start fresh and paused. After ON_DESTROY the view should forget its URL, so setting the same one loads it again.

The view treats leaving the screen in two different ways, and neither brings the video back. In onDetachedFromWindow, when lifecycle is null, the player is released and videoUrl is set to null. When lifecycle is non-null, nothing happens beyond the super call, so a playing video carries on with no window to draw into. The ON_STOP branch sets playWhenReady to false, and its own comment says that nothing resumes playback on a later start.

The cause is that the view never records that playback was interrupted. Once playWhenReady is false, a video paused by ON_STOP looks exactly like one the user paused. Once the player is released, its position is gone too. The view therefore needs two small pieces of state: the position at the interruption, and whether playback was wanted at that moment. I keep them in resumePositionMs and resumeOnReturn.

Take an unbound view playing "a" at 12000 ms. Today, detaching releases the player and clears videoUrl, and reattaching does nothing because the class has no attach handling. A caller has to call setVideoUrl("a") again, which prepares the media from its start with playWhenReady false. With the new code, detaching stores 12000 and true, then releases the player. Reattaching builds a player for "a", seeks to 12000 and sets playWhenReady to true.

One alternative is to keep the player alive across a detach even without a lifecycle. I reject it because detaching is then the only release signal the view has, and a view that is never attached again would leak its player. Remembering a URL, a Long and a Boolean costs almost nothing, so the existing release policy can stay: an unbound view still releases on detach, and a bound one still releases on ON_DESTROY.

Rebuilding on attach has to do the same work as setVideoUrl: create the player if needed, set the item and prepare it. Rather than duplicate that, I let setVideoUrl decide whether the URL changed and move the loading into loadVideoUrl, which reads videoUrl. onAttachedToWindow calls loadVideoUrl only when player is null. A view whose URL was set before its first attach therefore keeps the player it already has and is not prepared a second time.

The same-URL shortcut in setVideoUrl needs care once videoUrl survives a detach. A list may well rebind a detached view with the same URL before attaching it again. Today videoUrl is null by then, so the call builds a player. If the shortcut simply returned, the same call would leave player null until the attach. I therefore have the equal case call loadVideoUrl when player is null, so the caller still gets a prepared player straight away. The difference is that this player sits at the remembered position, and it continues on attach if it had been playing.

Pausing goes through suspendPlayback, which both ON_STOP and the detach path use. It tests playWhenReady rather than isPlaying, because a video that is still buffering has been asked to play and should come back playing. It only ever sets resumeOnReturn to true. This matters for a bound view that receives ON_STOP and is then detached: the second call finds playWhenReady already false, and overwriting the flag with that value would lose the request to resume.

Resuming has the mirror problem, because two conditions can be restored in either order. A bound view may be reattached while its owner is still stopped, or get ON_START while it is still detached. resumePlayback therefore checks both isAttachedToWindow and that the bound lifecycle is at least STARTED, and it runs from both onAttachedToWindow and the ON_START branch. Whichever signal comes last starts the video. With no lifecycle bound, being attached is enough.

A video the user paused must stay paused, and this follows from the same flag. If playWhenReady is false when the interruption comes, resumeOnReturn stays false. For example, an unbound view paused at 5000 ms stores 5000 and false when it is detached. On reattach it is rebuilt and sought to 5000, but playWhenReady stays false and the overlay stays visible. resumePlayback clears the flag as it starts playback, so an old interruption cannot override a later pause.

A different URL must not inherit anything from the previous one. If "a" was interrupted at 12000 ms and the caller then sets "b", setVideoUrl clears both values before loading, so "b" is prepared at its start with playWhenReady false, as happens today. I seek only when resumePositionMs is above zero. A fresh item therefore still goes through setMediaItem alone and keeps whatever default start position the media has, instead of being forced to zero.

ON_DESTROY needs a matching change. Today it releases the player but leaves videoUrl in place, so setting the same URL afterwards returns early and loads nothing. With rebuilding on attach, a leftover URL would be worse, because a view reattached after its owner is gone would create a new player on its own. I clear videoUrl and the remembered playback there. Only an explicit setVideoUrl brings the view back after that, and it now works for the same URL as well.

The release sequence of releasing the player, nulling it and refreshing the overlay appears in three places, so I put it in releasePlayer and call that from detach, ON_DESTROY and the empty-URL path. On detach the order matters: suspendPlayback has to read currentPosition before the player is released. If the player is already gone, as when a detach follows ON_DESTROY, suspendPlayback returns at once and stores nothing.

Compatibility looks safe. VideoPreviewPlayerListener calls updatePlayOverlay on the view, and IndexedClickListener casts its target to VideoPreviewView; neither the method nor the class changes its name or signature. The visible difference for callers is that a video which was playing now starts again by itself when the view returns. A screen that relied on it staying paused after ON_STOP would notice, but that is the behaviour being asked for.

Tests should pin down the transitions rather than the helpers. An unbound view playing at 12000 ms should come back playing from there after a detach and reattach, and a paused one should come back paused. A bound view should continue only once it is both attached and started, with the two signals tried in both orders, and an ON_STOP followed by a detach should still resume. Two more cases matter: a new URL set during an interruption starts paused from its beginning, and reattaching after ON_DESTROY builds no player until setVideoUrl is called.

@@ -3,7 +3,9 @@
  * ExoPlayer. setVideoUrl builds the player for the first non-empty URL and prepares the media
  * paused; a null or empty URL releases the player. Tapping toggles playback, and updatePlayOverlay
  * hides the icon only while the player is playing. After bindLifecycle, the lifecycle's ON_DESTROY
- * releases the player; without it, detaching from the window does.
+ * releases the player; without it, detaching from the window does, and reattaching rebuilds it.
+ * Playback interrupted by detaching or by ON_STOP continues from the same position once the view is
+ * attached and the lifecycle, if any, is started again; a video the user paused stays paused.
  */
 package cn.pelrodor.ai.notebook.impl.ui.widget
 
@@ -36,7 +38,7 @@
 
     /**
      * Null until setVideoUrl gets a non-empty URL, and reset to null after every release so the
-     * next URL builds a fresh player.
+     * next URL or reattachment builds a fresh player.
      */
     internal var player: ExoPlayer? = null
 
@@ -46,10 +48,20 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Last URL given to setVideoUrl, used to skip reloading the same one; cleared on detach so a
-     * reattached view reloads it.
+     * Last URL given to setVideoUrl, used to skip reloading the same one and to rebuild the player
+     * when the view is reattached; cleared on ON_DESTROY.
      */
     private var videoUrl: String? = null
+
+    /**
+     * Where playback was last interrupted; loadVideoUrl seeks here when it rebuilds the player.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True while interrupted playback waits for the view to be attached and started again.
+     */
+    private var resumeOnReturn = false
 
     private val textureView: TextureView
     private val playOverlayView: ImageView
@@ -82,28 +94,38 @@
         playOverlayView.visibility = if (isPlay) View.GONE else View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (player == null) {
+            loadVideoUrl()
+        }
+        resumePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With a bound lifecycle, the player outlives detaching and is released on ON_DESTROY
-        // instead.
+        suspendPlayback()
+        // With a bound lifecycle, the paused player outlives detaching and is released on
+        // ON_DESTROY instead.
         if (lifecycle == null) {
-            player?.release()
-            player = null
-            videoUrl = null
-            updatePlayOverlay()
+            releasePlayer()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                resumePlayback()
+            }
             Lifecycle.Event.ON_STOP -> {
-                // Pauses without releasing; nothing resumes playback on a later start.
-                player?.playWhenReady = false
+                // Pauses without releasing; a later start continues what was playing.
+                suspendPlayback()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                player?.release()
-                player = null
-                updatePlayOverlay()
+                releasePlayer()
+                // Forgets the URL, so reattaching after the owner is gone builds no new player.
+                videoUrl = null
+                clearResumeState()
                 lifecycle?.removeObserver(this)
                 lifecycle = null
             }
@@ -113,12 +135,23 @@
     }
 
     fun setVideoUrl(url: String?) {
-        // Equal values, including null twice, return early, so calling with "a" twice prepares
-        // only once.
+        // Equal values keep the loaded media, so calling with "a" twice prepares only once. A
+        // player released on detach is rebuilt at the remembered position.
         if (url == videoUrl) {
+            if (player == null) {
+                loadVideoUrl()
+            }
             return
         }
         videoUrl = url
+        // The remembered playback belongs to the previous URL.
+        clearResumeState()
+        loadVideoUrl()
+    }
+
+    /** Prepares the player for videoUrl, or releases it when there is no URL. */
+    private fun loadVideoUrl() {
+        val url = videoUrl
         if (!url.isNullOrEmpty()) {
             // Reuses the existing player; setMediaItem replaces its current item.
             val current = player ?: run {
@@ -136,14 +169,51 @@
             current.setMediaItem(
                 MediaItem.fromUri(Uri.parse(url))
             )
+            // Zero for a new URL, which keeps the default start position.
+            if (resumePositionMs > 0L) {
+                current.seekTo(resumePositionMs)
+            }
             current.prepare()
-            // Prepared but paused, so the overlay shows until the user taps.
+            // Prepared but paused, so the overlay shows until the user taps or resumePlayback
+            // continues an interrupted video.
             current.playWhenReady = false
             updatePlayOverlay()
             return
         }
 
         // Null or empty URL: release the player and show the overlay.
+        releasePlayer()
+    }
+
+    private fun clearResumeState() {
+        resumePositionMs = 0L
+        resumeOnReturn = false
+    }
+
+    /** Pauses for a stop or detach, remembering the position and whether to continue later. */
+    private fun suspendPlayback() {
+        val current = player ?: return
+        resumePositionMs = current.currentPosition
+        // Never clears the flag, since a detach after ON_STOP finds the player already paused.
+        if (current.playWhenReady) {
+            resumeOnReturn = true
+            current.playWhenReady = false
+        }
+        updatePlayOverlay()
+    }
+
+    /** Continues interrupted playback once the view is attached and any bound lifecycle started. */
+    private fun resumePlayback() {
+        val current = player ?: return
+        val isStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        if (resumeOnReturn && isAttachedToWindow && isStarted) {
+            resumeOnReturn = false
+            current.playWhenReady = true
+            updatePlayOverlay()
+        }
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
         updatePlayOverlay()
